The rule for deciding what kind of network the device is on is spread across this utility. isNetworkAvaliable repeats the "present and connected" check that getConnectivityType already makes. getDeviceInfo then translates the numeric codes back into the network type string with a second switch, whose fallback for unexpected values can never fire. Adding or renaming a network kind means touching several places that can silently drift apart. The classification should be decided once and reused by every method. The public TYPE codes, their values and the strings sent with device details must stay exactly as they are.

Today the utility answers one question in three places. getConnectivityType fetches the active NetworkInfo and returns TYPE_NONE when it is null or not connected. Otherwise it switches on ConnectivityManager.TYPE_WIFI and TYPE_MOBILE and falls back to TYPE_OTHER. isNetworkAvaliable fetches the same NetworkInfo and evaluates info != null && info.isConnected() itself. That is exactly the negation of the TYPE_NONE condition, written a second time. getDeviceInfo calls getConnectivityType and then runs a second switch that turns 1, 2 and 3 into "WIFI", "MOBILE" and "OTHER", with a default branch producing "NONE".

So the knowledge "which kinds of network exist and what each is called" lives in two switches and one boolean expression. The second switch also has a default described as covering "any unexpected value". But getConnectivityType can only ever return the four constants, so that default only ever handles TYPE_NONE. The comment suggests a defensive case that does not really exist.

I want one private classification step that returns a value carrying both the public code and the label. Every public method should be derived from it. A small private enum fits: WIFI, MOBILE, OTHER and NONE, each holding the matching TYPE constant and its string. The classifier keeps the current logic unchanged. A null or unconnected network gives NONE. Wi-Fi and mobile map directly. Anything else, such as ethernet or Bluetooth, collapses to OTHER.

getConnectivityType becomes a one-line delegation returning the enum's code. isNetworkAvaliable compares the classification of ApplicationLike.instance against NONE. getDeviceInfo sets the network type from the label of the same classification.

I keep the public int constants rather than replacing the API with the enum. Callers depend on the numbers: one activity compares getConnectivityType(this) with the literal 4, so TYPE_NONE must remain 4 and the method must still return an int. That is why the enum stays private and is built from the existing constants instead of redefining them. Nothing outside the class needs to learn a new type.

Why not simply move the string switch into a private helper keyed by the int code? That would still leave two parallel mappings, one from ConnectivityManager types to codes and one from codes to strings, plus a dead default. It would also leave the duplicated connectivity check in isNetworkAvaliable untouched.

An array of names indexed by code is shorter, but it depends on the codes happening to be 1 to 4. It would need a placeholder at index 0, which is fragile. With the enum, every kind is stated once, with its code and its label side by side.

I considered using the enum's name() as the label, since the constant names already equal the strings sent today. I decided against it. Android builds commonly run a shrinker or optimiser over enums, and the string sent to the server must not depend on how a constant is spelled in source. So each constant carries its label explicitly: "WIFI", "MOBILE", "OTHER", "NONE", identical to the literals in the current switch. The device details sent at login therefore keep exactly the same values, and nothing on the server side has to change.

Behaviour stays the same for every input. Take a device on a connected Wi-Fi network. Today getConnectivityType returns TYPE_WIFI, which is 1, isNetworkAvaliable returns true, and getDeviceInfo sets "WIFI". Afterwards the classifier yields the WIFI constant, whose code is 1 and whose label is "WIFI", and isNetworkAvaliable is true because WIFI is not NONE.

Now take a mobile network that is still connecting, so getActiveNetworkInfo returns a non-null info whose isConnected() is false. Today getConnectivityType returns 4, isNetworkAvaliable returns false, and getDeviceInfo reaches its default and sets "NONE". Afterwards the classifier returns NONE, giving code 4, label "NONE", and false from isNetworkAvaliable.

A null ConnectivityManager or a null active network still flows through activeNetwork. That method is untouched, and its null result still classifies as NONE.

Two smaller points need care. isNetworkAvaliable must keep using ApplicationLike.instance and take no argument, since many callers invoke it without a context. getDeviceInfo must also keep classifying against ApplicationLike.instance. getConnectivityStatus reports NetworkInfo.State rather than a kind of network, so it stays as it is. isPkgInstalled and isServiceRunning are unrelated to the classification and stay unchanged too.

Some comments become inaccurate and must be mended. The header comment says getDeviceInfo turns the TYPE codes into the string; afterwards both the code and the string come from one classification. The comment above the old string switch, about unexpected values mapping to "NONE", goes away with the switch. In its place a short note says that an offline device reports "NONE". The comment explaining that a network which is present but still connecting counts as none moves into the classifier together with the condition it describes. The comment about other types collapsing to OTHER moves with its default branch.

The enum constructor refers to the outer class's static final int constants. These are compile-time constants, so referencing them from a nested enum is legal and needs no extra imports. The enum is private and nested, so it adds nothing to the public surface.

A test should pin the whole mapping through the public methods. For a connected network of type ConnectivityManager.TYPE_WIFI, getConnectivityType must return 1 and the device info network type must be "WIFI". For TYPE_MOBILE the results are 2 and "MOBILE". For another type such as ethernet they are 3 and "OTHER". For a null active network and for a present but unconnected one they are 4 and "NONE", and isNetworkAvaliable must be false. isNetworkAvaliable must be true in the three connected cases, so it always agrees with getConnectivityType != TYPE_NONE. The numeric values of the four public constants should also be asserted, since at least one caller compares against the literal 4.

@@ -1,7 +1,7 @@
 /*
- * Reads the active network from ConnectivityManager through the application context and maps it to
- * the class's own TYPE codes. getDeviceInfo turns those codes into the network type string sent
- * with the device details. The class also checks whether a package is installed, by asking the
+ * Reads the active network from ConnectivityManager through the application context and classifies
+ * it once, giving both the class's own TYPE code and the network type string sent with the device
+ * details. The class also checks whether a package is installed, by asking the
  * package manager, and whether a service is running, by scanning the activity manager's running
  * services.
  */
@@ -32,6 +32,25 @@
     public static final int TYPE_OTHER = 3;
     public static final int TYPE_NONE = 4;
 
+    /**
+     * One value per TYPE code, together with the network type string sent with the device details.
+     * The strings are spelled out so they do not depend on the constant names.
+     */
+    private enum NetType {
+        WIFI(TYPE_WIFI, "WIFI"),
+        MOBILE(TYPE_MOBILE, "MOBILE"),
+        OTHER(TYPE_OTHER, "OTHER"),
+        NONE(TYPE_NONE, "NONE");
+
+        final int code;
+        final String label;
+
+        NetType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     private NetworkUtils() {
     }
 
@@ -47,8 +66,7 @@
 
     public static boolean isNetworkAvaliable() {
         // Uses the application instance, so this method needs no context argument.
-        NetworkInfo info = activeNetwork(ApplicationLike.instance);
-        return info != null && info.isConnected();
+        return classify(ApplicationLike.instance) != NetType.NONE;
     }
 
     /** State of the active network; DISCONNECTED when there is none. */
@@ -59,21 +77,26 @@
 
     /** {@link #TYPE_WIFI}, {@link #TYPE_MOBILE}, {@link #TYPE_OTHER}, or {@link #TYPE_NONE} when offline. */
     public static int getConnectivityType(Context context) {
+        return classify(context).code;
+    }
+
+    /** The kind of the active network; {@link NetType#NONE} when there is none or it is not connected. */
+    private static NetType classify(Context context) {
         NetworkInfo info = activeNetwork(context);
         // A network that exists but is not yet connected, for example while it is connecting, also
-        // counts as TYPE_NONE.
+        // counts as NONE.
         if (info == null || !info.isConnected()) {
-            return TYPE_NONE;
+            return NetType.NONE;
         }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
-                return TYPE_WIFI;
+                return NetType.WIFI;
             case ConnectivityManager.TYPE_MOBILE:
-                return TYPE_MOBILE;
+                return NetType.MOBILE;
             // Any type other than Wi-Fi or mobile, such as ethernet or Bluetooth, collapses to
-            // TYPE_OTHER.
+            // OTHER.
             default:
-                return TYPE_OTHER;
+                return NetType.OTHER;
         }
     }
 
@@ -119,21 +142,8 @@
         // The manufacturer and the model are joined by a single space.
         info.setDeviceName(Build.MANUFACTURER + " " + Build.MODEL);
         info.setOSVersion("Android " + Build.VERSION.RELEASE);
-        // TYPE_NONE, and any unexpected value, maps to "NONE".
-        switch (getConnectivityType(ApplicationLike.instance)) {
-            case TYPE_WIFI:
-                info.setNetworkType("WIFI");
-                break;
-            case TYPE_MOBILE:
-                info.setNetworkType("MOBILE");
-                break;
-            case TYPE_OTHER:
-                info.setNetworkType("OTHER");
-                break;
-            default:
-                info.setNetworkType("NONE");
-                break;
-        }
+        // An offline device reports "NONE".
+        info.setNetworkType(classify(ApplicationLike.instance).label);
         return info;
     }
 }
